Intent URLs that wrap one of the external schemes are recognised only when written as `intent:scheme://...`. The common `intent://...#Intent;scheme=...;end` form, and inner links without slashes such as `intent:vnd.youtube:abc123`, are not treated as external, so tapping them does not open the other app. Also, a recognised link to `instantplays` or `cloudgame` never gets the new, cleared task that those authorities are meant to have. All these spellings should open externally, and the task rule should follow the wrapped link's authority. Intent URLs with other inner schemes should behave as they do now.

The external check in `shouldOverrideUrlLoading` takes `uri.schemeSpecificPart`, cuts it at the first `://` and looks the result up in `externalSchemes`. That works only when the inner scheme stands directly after `intent:` and is followed by two slashes. In the standard Android form, the scheme is an entry in the `#Intent;...;end` fragment, which `schemeSpecificPart` does not contain.

Take `intent://cloudgame/play#Intent;scheme=vnd.youtube;end`. Its scheme-specific part is `//cloudgame/play`, which has no `://`, so `substringBefore` returns the whole string. No entry in the set matches, and `isExternalScheme` is false. The URL then probably ends up in the default handling, and a WebView cannot load an intent URL by itself. The same happens to `intent:vnd.youtube:abc123`, where the compared string is `vnd.youtube:abc123`.

There is a second gap in the branch that does match. For `intent:vnd.youtube://cloudgame/play#Intent;end`, the lookup succeeds, but the flags come from `uri.authority` on the outer URI. No slash follows `intent:`, so that URI is opaque and its authority is null. The flags are therefore 0, although the comment says that `cloudgame` gets a new, cleared task. Every URL that passes the present check has this opaque shape, so in that branch the authority rule can never apply.

Both gaps have one cause: the code never works out which URI the intent URL wraps. I could add a second string test for `scheme=` next to the present one, but the authority problem would remain and would need its own parsing. Instead, `resolveInnerUri` builds the wrapped URI once, and both the scheme lookup and the flags read from it. `Intent.parseUri` would be another way to get the data, but it throws `URISyntaxException` on malformed input and builds a whole Intent when I need only a scheme and an authority.

If the data does not start with a slash, it is itself the inner URI and is parsed as it stands. I keep using the decoded `schemeSpecificPart`, so that everything the present check accepts is still accepted. If the data does start with a slash, the scheme comes from the fragment. I read `encodedFragment`, because an escaped semicolon inside an extra must not split an entry. The data can have a fragment of its own, so only the text after the last `#` counts, and it has to begin with `Intent`. Entries after `SEL` belong to the selector, so a `scheme=` there is ignored. If the entry occurs twice, the last one wins, which as far as I know is also how the platform parser treats it.

With these rules, the first example resolves to `vnd.youtube://cloudgame/play`. The lookup matches, the authority is `cloudgame`, and the flags are `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. The opaque example resolves to the same inner URI and gets the same flags instead of 0. `intent:vnd.youtube:abc123` now matches too, but it has no authority, so it opens with no flags. An `intent://` URL with no scheme entry, or an intent URL with a scheme outside the set, still gives false for `isExternalScheme`.

The flags expression also appears in the branch that opens a direct, unwrapped link. I move the rule into `externalFlags`, which takes an authority, so that wrapped and direct links cannot drift apart. The direct branch passes `uri.authority` and gets the same result as before. `openExternalUri` still receives the original URI and not the inner one, because the package and extras in the fragment may matter to it. It already receives intent URLs in the opaque form, but whether it also copes with the `intent://` form still has to be checked.

A test should pin down `isExternalScheme` and the flags through the arguments of `openExternalUri` for the three example URLs. It should also cover an upper-case inner scheme, data with its own fragment, a `scheme=` that appears only after `SEL`, and an `intent://` URL with no fragment. The last two must not reach `openExternalUri`. A direct link to `instantplays` is worth one case as well, to show that the shared rule still gives both flags there.

@@ -31,7 +31,7 @@
 
     companion object {
         /**
-         * Matched against a lowercased scheme prefix, so entries must be lowercase.
+         * Matched against the lowercased inner scheme of an intent URL, so entries must be lowercase.
          */
         private val externalSchemes: Set<String> = setOf(
                 "kakaolink",
@@ -86,6 +86,36 @@
     }
 
     /**
+     * Returns the URI that an intent URL wraps, or null if an "intent://" URL names no scheme.
+     * "intent:scheme:rest" has the scheme in front of the data, while "intent://rest" has it as a
+     * "scheme=" entry in the "#Intent;...;end" fragment.
+     */
+    private fun resolveInnerUri(uri: Uri): Uri? {
+        val data = uri.schemeSpecificPart ?: return null
+        if (!data.startsWith("/")) {
+            return Uri.parse(data)
+        }
+        // The data may have a fragment of its own, so only the part after the last '#' counts.
+        val entries = uri.encodedFragment?.substringAfterLast('#')?.split(';') ?: return null
+        if (entries.first() != "Intent") {
+            return null
+        }
+        // Entries after "SEL" describe the selector, not the data of the intent itself.
+        val scheme = entries.takeWhile { it != "SEL" }
+                .lastOrNull { it.startsWith("scheme=") }
+                ?.substringAfter("=")
+                ?: return null
+        return Uri.parse("$scheme:$data")
+    }
+
+    /**
+     * Only the authorities "instantplays" and "cloudgame" get a new, cleared task; every other
+     * external URI is opened with no flags.
+     */
+    private fun externalFlags(authority: String?): Int =
+            if (authority == "instantplays" || authority == "cloudgame") Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK else 0
+
+    /**
      * URL yönlendirmelerini yönetir.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -107,15 +137,13 @@
         }
 
         val isIntentScheme = "intent".equals(scheme, true)
-        val isExternalScheme = isIntentScheme &&
-                uri.scheme?.lowercase(Locale.ROOT) == "intent" &&
-                uri.schemeSpecificPart?.let { externalSchemes.contains(it.substringBefore("://").lowercase(Locale.ROOT)) } ?: false
+        val innerUri = if (isIntentScheme) resolveInnerUri(uri) else null
+        val isExternalScheme = innerUri?.scheme?.let { externalSchemes.contains(it.lowercase(Locale.ROOT)) } ?: false
 
         return when {
             isExternalScheme -> {
-                // Only the authorities "instantplays" and "cloudgame" get a new, cleared task;
-                // every other external URI is opened with no flags.
-                val flags = if (uri.authority == "instantplays" || uri.authority == "cloudgame") Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK else 0
+                // The intent URL itself may be opaque, so the authority is read from the inner URI.
+                val flags = externalFlags(innerUri?.authority)
                 callback.openExternalUri(uri, flags)
                 true
             }
@@ -146,7 +174,7 @@
                         callback.startActivity(intent)
                         true
                     } else if ("samsungapps".equals(scheme, true)) {
-                        val flags = if (uri.authority == "instantplays" || uri.authority == "cloudgame") Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK else 0
+                        val flags = externalFlags(uri.authority)
                         callback.openExternalUri(uri, flags)
                         true
                     } else {
